The commit tests cover a view that refuses input-method content only through the compat receiver. Nothing pins down the answer when a view refuses content on the platform path. Cover that case too, because a refusal reported as success would mislead the input method.

The comment on the shared InputContentInfo speaks of both commit tests, so there are two today. One of them is commitContentRefusedByTheCompatReceiver, whose view hands the whole payload back through the compat type. The other probably covers content that is taken on the platform path. That leaves a gap: if the platform branch ignored what the view returned and always answered true, the present tests would probably still pass.

I want a test in which the platform branch meets a view that takes nothing. The compat test already shows the style, which is an anonymous ContentView that records the payload and returns it. On the platform, View.performReceiveContent passes the payload to the view's own onReceiveContent when no listener is set, so overriding that method gives me full control of the answer. A listener that returns the payload would be weaker, because the platform then passes the remainder on to onReceiveContent, and a text-like view could still consume it there.

As an example, I commit the shared info, which has an image/png description, with the read-URI grant flag and an empty Bundle. Under the present tests, no assertion covers a platform view that returns this payload. With the new test, commitContent has to return false, and received has to hold exactly one ContentInfo with SOURCE_INPUT_METHOD and the URI of info. The check on received matters, because a false answer alone could also come from a branch that gives up before it asks the view.

The test does not touch SDK_INT, so it relies on the default Robolectric level being 31 or higher, which still has to be checked against the project's configuration. If the level were lower, the override would not be called and received.single() would fail, so the test could not pass by accident. The comment on info also has to change, since three tests now share that value.

@@ -37,7 +37,7 @@
 class InputTest {
   private val app = RuntimeEnvironment.getApplication()
   /**
-   * An InputContentInfo with a content URI, an image/png description and a link URI; both commit
+   * An InputContentInfo with a content URI, an image/png description and a link URI; all commit
    * tests share it.
    */
   private val info = InputContentInfo(
@@ -100,6 +100,22 @@
   }
 
   @Test
+  fun commitContentRefusedByTheView() {
+    val received = mutableListOf<ContentInfo>()
+    // No listener is set, so the platform hands the payload to the view's own onReceiveContent.
+    val view = object : ContentView(app) {
+      // Returning the whole payload means the view took nothing, so commitContent is expected to
+      // return false.
+      override fun onReceiveContent(payload: ContentInfo): ContentInfo? = payload.also { received.add(it) }
+    }
+    assertFalse(PigeonCallbackAdapter(view, 0).commitContent(ContentInfoWrapper(InputContent(info)), InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, Bundle()))
+    // The view was really asked, once, so the refusal is its own answer.
+    val content = received.single()
+    assertEquals(ContentInfo.SOURCE_INPUT_METHOD, content.source)
+    assertEquals(info.contentUri, content.clip.getItemAt(0).uri)
+  }
+
+  @Test
   fun commitContentRefusedByTheCompatReceiver() {
     val received = mutableListOf<ContentInfoCompatBuilder.Payload>()
     val view = object : ContentView(app) {
